Loading the last-used account can hand back a token that does not line up with what the manager reports about it. When the recorded last slot has no token, another account's token is returned, but the current slot number stays on the empty slot. The account name lookup, the slot number and a later save of the last user all then point at nothing. Loaded tokens also drop the user id that was saved with them, so feeding one back into the matching methods may not find its own slot. A loaded token and the current slot should always agree.

The manager keeps each account as a string of the form user id, token and secret, joined by commas, under a numbered slot. It also keeps an in-memory current slot number, which is only written back when storeLastUser runs. loadLastUserToken reads the recorded last slot into currentUserNumber and then looks up that slot's string. When the string is missing, it asks loadAnyOtherUser for the token of the lowest other stored slot and returns that. The inline comment says outright that currentUserNumber stays on the missing slot even when a fallback token is found.

That is the first half of the problem. The caller gets a working token for, say, slot 1, but getCurrentUserNumber still says the missing slot. Anything that looks up the account name with retrieveUserName(getCurrentUserNumber()) gets null. Any later plain storeLastUser() writes the dangling number back, so the next start-up takes the same fallback again instead of landing on the account that is really in use. The token and the slot number disagree, even though the whole point of the current slot is to say which stored account is active.

Here is a concrete case. Two slots are stored, "11,11-first,s1" and "12,12-second,s2", and LAST_USER is 3. Today loadLastUserToken sets currentUserNumber to 3, finds no USER3, returns slot 1's token and leaves currentUserNumber at 3. storeLastUser() then persists 3 again. After the change the same call returns the same token with getToken() equal to "11-first", but currentUserNumber becomes 1. A following storeLastUser() records 1, and the name lookup goes to slot 1.

The second half is in how tokens are rebuilt. loadAnyOtherUser, loadLastUserToken and loadUserToken all construct the AccessToken from fields 1 and 2 only. The comment in loadLastUserToken notes that the user id in field 0 is not used. The id that addUser saved comes from token.getUserId() at that time. A token rebuilt from text alone gets whatever id the library derives from the token string, which probably only works when the token happens to start with the numeric id and a dash. existUser and updateCurrentUser compare Long.toString(getUserId()) against field 0, so a loaded token whose derived id differs from the stored one never matches its own slot. For a slot holding "42,abc,xyz", today's loaded token probably reports some id other than 42. updateCurrentUser with that token leaves currentUserNumber unchanged, and existUser reports false for a token that was just read from storage. With the stored id passed to the constructor, the token reports 42 and matches slot 1.

Both halves share one purpose. A token that comes out of storage must map back to the slot it came from, both through the current slot number and through the matching methods. Fixing one without the other would leave updateCurrentUser(loadLastUserToken()) still able to disagree with the slot the token was actually read from.

For the fallback, I could keep loadAnyOtherUser returning a token and track the slot separately, but then it would need to hand back two values. It is simpler for the private helper to answer only the question it is really asking, which stored slot other than denyNum comes first. It becomes findAnyOtherUserNumber, returning that slot or 0 when there is none. Slots are 1-based and the loop starts at 1, so 0 can never be a real slot. loadLastUserToken then moves currentUserNumber onto the found slot and loads its token through loadUserToken, so there is one path for reading a slot's token. The helper is private, so renaming it and changing its return type touches no other code.

I also considered writing LAST_USER inside loadLastUserToken once the fallback is chosen. The header comment promises that the current slot number is written back only by storeLastUser, and callers probably rely on controlling when that write happens. So the fix changes only the in-memory number. The persisted value gets corrected the next time storeLastUser() runs, which it does with the right slot now.

For the token rebuild I add one private helper that takes a slot string, splits it with the same limit of 3, and builds the AccessToken with token, secret and the parsed user id. twitter4j's AccessToken has a constructor that takes the user id alongside token and secret, so this stays within the library the file already uses. Both loadLastUserToken and loadUserToken go through the helper, which removes the two places that currently split and build separately.

Parsing field 0 is safe for every string this class writes. addUser builds it from token.getUserId(), which is a long, and Long.parseLong accepts a leading minus sign too. The "Unknown,*,*" default used in existUser and updateCurrentUser never reaches the helper, because the load paths only parse strings that are actually present. The stored format itself does not change at all, so existing preference files keep working.

The edge cases are few. With no users stored, LAST_USER is absent, currentUserNumber becomes 1, USER1 is missing, findAnyOtherUserNumber finds nothing because the count is 0, and the method returns null while leaving currentUserNumber at 1. That matches today's behaviour and suits addUser, whose first slot is 1. When the recorded slot is missing and no other slot exists either, the slot number also stays where it was, as today. When the recorded slot exists, nothing about the slot number changes; only the returned token now carries the stored id.

Known callers load the last user's token and compare getToken(), then call updateCurrentUser, getCurrentUserNumber and existUser. getToken() is the same under both versions. updateCurrentUser and existUser keep their logic, and tokens built outside the manager match exactly as before. Public method names and signatures stay the same.

The comments have to follow. The class header gains a sentence saying that loaded tokens carry their stored user id and that loadLastUserToken leaves the current slot on the slot whose token it returns. The comment saying currentUserNumber stays on the missing slot becomes false and is replaced. The one saying field 0 is not used is replaced as well. The note in updateCurrentUser gains a remark that tokens from the load methods now match the slot they were read from.

A test should pin down the fallback. Store two users, record 3 as the last user, load, and expect the slot 1 token with getCurrentUserNumber equal to 1. After storeLastUser() and a fresh manager on the same preferences, the load should take the direct path. A second test should store a token whose text does not start with its id, load it back with loadUserToken(1), and check both that getUserId() equals the stored id and that updateCurrentUser on it sets the current slot to 1.

@@ -4,7 +4,9 @@
  * secret joined by commas. A counter key records how many slots exist, and a separate key records
  * which slot was last in use. The in-memory current slot number starts at 1. It is changed by
  * loadLastUserToken, updateCurrentUser or setCurrentUserNumber, and is written back only by
- * storeLastUser.
+ * storeLastUser. Tokens loaded from a slot carry the user id stored in that slot, and whenever
+ * loadLastUserToken returns a token it leaves the current slot number on the slot that token was
+ * read from, so the two never disagree.
  */
 package com.fenbefen;
 
@@ -62,32 +64,40 @@
     }
 
     /**
-     * Returns the token of the lowest-numbered stored slot other than denyNum, or null if there is
-     * none. For example, with a count of 3 and denyNum 1, slot 2's token is returned if present.
-     * It does not change currentUserNumber.
-     */
-    private AccessToken loadAnyOtherUser(int denyNum) {
+     * Returns the lowest-numbered slot other than denyNum that holds a stored token, or 0 if there
+     * is none. For example, with a count of 3 and denyNum 1, 2 is returned if slot 2 is present.
+     * It does not change currentUserNumber; the caller decides whether to switch to that slot.
+     */
+    private int findAnyOtherUserNumber(int denyNum) {
         int userNumberOfTheSaved = this.preferences.getInt(key_theNumberOfUsers, 0);
         String aUserToken;
-        String[] splittedToken;
-        AccessToken retVal = null;
 
         for (int i = 1; i <= userNumberOfTheSaved; ++i) {
             if (i == denyNum)
                 continue;
             aUserToken = this.preferences.getString(key_user + Integer.toString(i), null);
             if (aUserToken != null) {
-                splittedToken = aUserToken.split(",", 3);
-                retVal = new AccessToken(splittedToken[1], splittedToken[2]);
-                break;
-            }
-        }
-
-        return retVal;
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Rebuilds the AccessToken kept in one slot string ("userId,token,secret"). The stored user id
+     * is passed on, so the returned token reports the same id that addUser saved and matches its
+     * own slot again in existUser and updateCurrentUser.
+     */
+    private AccessToken toAccessToken(String tokenStr) {
+        String[] splittedToken = tokenStr.split(",", 3);
+
+        return new AccessToken(splittedToken[1], splittedToken[2], Long.parseLong(splittedToken[0]));
     }
 
     /*
-     * Falls back to any other stored user when the last user's token is missing
+     * Falls back to any other stored user when the last user's token is missing, and then makes
+     * that user the current one
      */
     public AccessToken loadLastUserToken() {
         AccessToken token = null;
@@ -96,25 +106,33 @@
 
         String tokenStr = this.preferences.getString(key_user + Integer.toString(this.currentUserNumber), null);
         if (tokenStr == null) {
-            // currentUserNumber stays on the missing slot even when a fallback token is found.
-            token = this.loadAnyOtherUser(this.currentUserNumber);
+            // Move the current slot onto the fallback user, so that getCurrentUserNumber, the
+            // stored user name and a later storeLastUser() all refer to the token returned here.
+            // With no other stored user, currentUserNumber stays on the recorded slot.
+            int otherUserNumber = this.findAnyOtherUserNumber(this.currentUserNumber);
+            if (otherUserNumber > 0) {
+                this.currentUserNumber = otherUserNumber;
+                token = this.loadUserToken(otherUserNumber);
+            }
         } else {
-            String[] splittedToken = tokenStr.split(",", 3);
-            // Only fields 1 and 2 (token and secret) build the AccessToken; the user id in field 0
-            // is not used.
-            token = new AccessToken(splittedToken[1], splittedToken[2]);
+            // The user id stored in field 0 is carried into the AccessToken along with the token
+            // and secret.
+            token = this.toAccessToken(tokenStr);
         }
 
         return token;
     }
 
+    /**
+     * Returns the token stored in slot num, carrying the user id stored with it, or null if the
+     * slot is empty. It does not change currentUserNumber.
+     */
     public AccessToken loadUserToken(int num) {
         AccessToken token = null;
 
         String tokenStr = this.preferences.getString(key_user + Integer.toString(num), null);
         if (tokenStr != null) {
-            String[] splittedToken = tokenStr.split(",", 3);
-            token = new AccessToken(splittedToken[1], splittedToken[2]);
+            token = this.toAccessToken(tokenStr);
         }
 
         return token;
@@ -163,7 +181,8 @@
         int userNumberOfTheSaved = this.preferences.getInt(key_theNumberOfUsers, 0);
 
         // The loop does not break, so if several slots match, the highest one wins. With no match,
-        // currentUserNumber is left unchanged.
+        // currentUserNumber is left unchanged. Tokens from loadUserToken or loadLastUserToken carry
+        // their stored user id, so they match the slot they were read from.
         for (int i = 1; i <= userNumberOfTheSaved; ++i) {
             aUser = this.preferences.getString(key_user + Integer.toString(i), "Unknown,*,*").split(",", 3);
 
